A registered-user reply is currently turned into entries too loosely. Any element inside the reply becomes a user, including elements nested in a user's own element and elements that carry no region, phone or username, so listeners can receive phantom users with null fields. A nested element that shares the query's name is also mistaken for the query: its end cuts the list short, and a foreign namespace on it rejects the reply. Only direct children of the query that carry at least one of those three attributes should count as users, and the whole query should always be read. Everything else in the reply should be ignored.

The loop today knows only two kinds of start tag: the first one whose name equals IQ_Query, and everything else. Everything else goes straight into the branch that reads region, phone and username and adds a CommonUserData, whatever the element is and however deep it sits. The existing comment admits as much, saying an unexpected child element also adds an entry whose region or phone may be null. The end of the reply is judged by name alone as well: any end tag called IQ_Query sets done. So the parser has no notion of where it is in the tree, and both weaknesses come from that one gap.

Take a parser that already stands on the query start tag, and a query with two children. The first has region "82", phone "1012345678" and username "kim". The second has region "82", phone "1055550000" and no username, and contains an empty status element. Under the present lines the status start tag reaches the else branch, all three attributes come back null, and a third entry is added with a null region, a null phone and an empty username. With depth taken into account, status sits two levels below the query and is passed over, leaving exactly two entries. The second still has its empty username, as today.

The second example is worse because it loses data. Suppose a child with phone "1" contains an element named like the query, in the same namespace, and a sibling with phone "2" follows. Starting on the query tag, checkQuery is still true when the nested element arrives, so it passes the namespace check. Its end tag then sets done, and the sibling is never read. The result is one entry instead of two, and the parser is left in the middle of the reply. If the nested element has another namespace, the whole reply fails with the unexpected-namespace exception. Comparing depth on the end tag gives both entries and stops where the query really closes.

The starting position needs care. The provider is registered for the IQ_Query name and its namespace, so the parser probably arrives already on the query start tag, and the first call to next moves past it. Yet the loop also accepts a query tag that it meets itself, and I want to keep that path working. I therefore record the query's depth before the loop if the current event is its start tag, and otherwise leave it at -1 until the loop finds the tag. The namespace check stays on the second path only, with the same condition and message. On the first path the registration has most likely matched the namespace already, so I add no new way to fail there.

The value -1 is convenient as well as conventional. A start tag always has a depth of at least 1, so it can never equal -1 plus one, and an end tag can never equal -1. Elements met before the query are thus ignored without an extra condition, and no end tag can finish the loop before the query is found. XmlPullParser reports the same depth for an element's start tag and end tag, which is what makes the equality test on the end tag sound.

I consider filtering on the child's element name instead, but nothing here says what that name is, and guessing it could drop real users. Filtering on the attributes relies only on what the code already reads. The rule has to be lenient: an entry with a phone but no username is meaningful today, since the null username is deliberately turned into an empty string. So an element is skipped only when region, phone and username are all null. An attribute that is present but empty still counts.

Skipping whole subtrees with a nested loop would also work, but it needs its own end-of-document handling. One depth comparison in the existing loop does the same job. Building the entry moves into a small private method that returns null for an element with no user attributes, which keeps the loop about structure and the method about one user. The bare-jid reduction and the empty-string default move over unchanged, and the method declares Exception like parseIQ does, in case the jid helper throws a checked one.

A direct child that happens to carry the query's name is now treated like any other child: it becomes a user if it has one of the attributes and is ignored otherwise. That follows from the rule and needs no special case. The class comment promises one entry per child element, so it has to state the narrower rule, and the remark about the first query tag's namespace has to be corrected too.

Tests should cover both starting positions, on the query tag and before it, and expect the same list from each. They should pin down the nested status case, the nested query-named case with the same and with a foreign namespace, a child with only a phone, and a child with no user attributes. A query tag reached by the loop with the wrong namespace must still throw. An empty query should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Parses a registered-user reply into a list of user entries, one per child element of the query.
+ * Parses a registered-user reply into a list of user entries, one per direct child of the query that
+ * carries a region, phone or username. All other elements are ignored.
  * Non-empty usernames are reduced to bare jids, and null usernames are stored as empty strings.
  * The finished list goes to the result listener on a new thread and is also returned inside an
  * IQRegisteredUser, so both hold the same list object.
@@ -27,42 +28,36 @@
         // parsing ends.
         final ArrayList<CommonUserData> registeredUsers = new ArrayList<>();
         boolean done = false;
-        boolean checkQuery = true;
+        // The parser may already stand on the query start tag. A depth of -1 means that the tag is
+        // still to come; no start or end tag matches it until then.
+        int queryDepth = -1;
+        if (parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getName().equals(JeeOPlusConstants.IQ_Query)) {
+            queryDepth = parser.getDepth();
+        }
 
         while (!done) {
             int eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
                 String elementName = parser.getName();
-                if (checkQuery && elementName.equals(JeeOPlusConstants.IQ_Query)) {
-                    checkQuery = false;
+                if (queryDepth < 0 && elementName.equals(JeeOPlusConstants.IQ_Query)) {
+                    queryDepth = parser.getDepth();
                     String namespace = parser.getNamespace();
-                    // Only the first query tag's namespace is checked, and a null namespace
-                    // passes.
+                    // Only a query tag reached by this loop has its namespace checked, and a null
+                    // namespace passes.
                     if (namespace != null && !namespace.equals(JeeOPlusConstants.NAMESPACE_IQ_REGISTERED_USER)) {
                         throw new Exception("Unexpected registered user namespace");
                     }
-                } else {
-                    String region = parser.getAttributeValue("", "region");
-                    String phone = parser.getAttributeValue("", "phone");
-                    String username = parser.getAttributeValue("", "username");
-                    if (username != null && !username.isEmpty()) {
-                        username = JeeOPlusConnection.getBareJID(username, quarivik.jeeoplus.core.JeeOPlusConstants.DOMAIN);
+                } else if (parser.getDepth() == queryDepth + 1) {
+                    CommonUserData userData = parseUser(parser);
+                    if (userData != null) {
+                        registeredUsers.add(userData);
                     }
-
-                    // Every non-query start tag yields one entry, so an unexpected child element
-                    // also adds an entry whose region or phone may be null.
-                    CommonUserData userData = new CommonUserData();
-                    userData.mRegion = region;
-                    userData.mPhoneNumber = phone;
-                    // The empty-string default lets IQRegisteredUser serialise this entry, since
-                    // it calls isEmpty on mUserName.
-                    userData.mUserName = (username == null)? "": username;
-                    registeredUsers.add(userData);
                 }
             }
             else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(JeeOPlusConstants.IQ_Query)) {
+                if (parser.getDepth() == queryDepth) {
                     done = true;
                 }
             }
@@ -85,4 +80,26 @@
         iq.setAttributes(registeredUsers);
         return iq;
     }
+
+    // Builds the entry for the element the parser stands on, or returns null when the element
+    // carries none of the user attributes. Region or phone may still be null in an entry.
+    private static CommonUserData parseUser(XmlPullParser parser) throws Exception {
+        String region = parser.getAttributeValue("", "region");
+        String phone = parser.getAttributeValue("", "phone");
+        String username = parser.getAttributeValue("", "username");
+        if (region == null && phone == null && username == null) {
+            return null;
+        }
+        if (username != null && !username.isEmpty()) {
+            username = JeeOPlusConnection.getBareJID(username, quarivik.jeeoplus.core.JeeOPlusConstants.DOMAIN);
+        }
+
+        CommonUserData userData = new CommonUserData();
+        userData.mRegion = region;
+        userData.mPhoneNumber = phone;
+        // The empty-string default lets IQRegisteredUser serialise this entry, since it calls
+        // isEmpty on mUserName.
+        userData.mUserName = (username == null)? "": username;
+        return userData;
+    }
 }
